A failed refresh leaves things half-finished. On the screen, the success path clears the refreshing flag, hides the spinner and the refresh button, but the error path only shows the error. The screen therefore stays marked as refreshing with the spinner up, and the user cannot simply try again. On the session, a new outcome overwrites only one of the two fields. A later success can therefore sit next to an older failure, or a failure next to an older document. A failed refresh should end the refreshing state and leave the refresh button available, and the session should report only the latest outcome.

The callback has two roles, chosen by `kind`. With kind 8 it belongs to a `PreviewSession`. It takes the session's `pendingCallbacks`, stores the outcome on the session and hands the URI to each waiting listener. With kind 7 it is the screen's own listener. When the activity is resumed and still holds this session id, it either shows the new document and tears the session down, or shows the error.

The kind 8 recording step is asymmetric. A non-null URI sets `session.refreshedUri` and leaves `refreshFailed` untouched. A null sets `refreshFailed = true` and leaves `refreshedUri` untouched. A session is not always removed after a failure: the kind 7 error path keeps it, and a paused screen keeps it until `onResume`. So a session can meet a second outcome.

Take a session whose first refresh failed while the screen was in the background. It now holds `refreshFailed = true`. If a later request on the same session succeeds, the present lines leave it with `refreshedUri = u` and `refreshFailed = true` at once. Whatever reads the session later, probably `onResume`, then sees both an error and a document. The reverse order gives a stale URI next to a fresh failure. The fix is to make each outcome replace the other: success sets the URI and clears the failure flag, failure sets the flag and clears the URI. The latest result wins. I prefer that to keeping an earlier good URI on failure, because the session should describe the last refresh, not a mix of two.

The kind 7 error path has the second half of the problem. On success the listener sets `activity.refreshing = false`, hides `refreshButton` and hides `progress`. On a null URI it only clears `session.refreshFailed` so the error is not shown twice, and calls `activity.showRefreshError()`. Nothing in these lines ends the refreshing state. With the screen resumed and a null outcome, the present code leaves `refreshing` true and the spinner as it was, unless `showRefreshError` happens to reset them, which still has to be checked. The success path doing this work itself suggests it is this callback's job.

I will put the "leave the refreshing state" steps into one small private helper that both paths call. The only difference is the button. After a success it goes away, as today. After a failure it is made visible, so the user can start the refresh again. The alternative is to copy three lines into the error branch. That would make it easy for the two paths to drift apart again, which is how this gap probably arose.

In the error branch the helper runs before `showRefreshError()`. If that method sets its own visibility or state, it still has the last word, so existing error presentation is not overridden. The success path keeps the same three assignments in the same order, now through the helper: `refreshing` false, button `GONE`, progress `GONE`. `showPreview`, clearing `activity.sessionId` and `PreviewSessions.removeSession` stay where they are.

Edge cases. The activity itself calls a kind 7 callback with null. That call takes the error branch and now also ends the refreshing state and shows the button. That is right whenever an error is being displayed. The early return for a paused screen, or a screen that moved to another session, is unchanged. The `session == null` case in the error branch still only skips the flag reset. Kind 8 still nulls `pendingCallbacks` before invoking listeners and passes the same URI to each. The only difference listeners see is the cleaned-up session fields. The class comment has to say that kind 8 replaces any earlier outcome and that the error path reopens the refresh.

A test should pin down three things. First, a kind 8 callback invoked with a URI on a session that has `refreshFailed = true` ends with the URI set and the flag false. Second, a null on a session holding a URI ends with the URI null and the flag true. Third, a resumed activity given a kind 7 callback with null ends with `refreshing` false, progress `GONE`, the refresh button `VISIBLE` and the session still registered.

A second example: a resumed screen and a kind 7 callback with a valid URI behave exactly as today. The document is shown, `sessionId` is nulled, `refreshing` is false, button and progress are `GONE`, and the session is removed.

@@ -11,9 +11,10 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Receives a refresh's outcome, a URI or null. Kind 8 records it on the session and passes it to
- * the session's waiting listeners; kind 7 is the screen's listener: while the screen is resumed it
- * shows the new document and releases the session, or shows the error; otherwise onResume does.
+ * Receives a refresh's outcome, a URI or null. Kind 8 records it on the session, replacing any
+ * earlier outcome, and passes it to the session's waiting listeners; kind 7 is the screen's
+ * listener: while the screen is resumed it shows the new document and releases the session, or
+ * shows the error and leaves the refresh open for another attempt; otherwise onResume does.
  */
 public final class RefreshCallback implements Function1 {
     public final byte kind;
@@ -42,9 +43,12 @@
             PreviewSession session = this.session;
             ArrayList callbacks = session.pendingCallbacks;
             session.pendingCallbacks = null;
+            // Only the latest outcome counts: a session never reports a document and an error at once.
             if (uri != null) {
                 session.refreshedUri = uri;
+                session.refreshFailed = false;
             } else {
+                session.refreshedUri = null;
                 session.refreshFailed = true;
             }
             if (callbacks != null) {
@@ -61,19 +65,29 @@
         }
         PreviewSession session = PreviewSessions.sessions.get(this.sessionId);
         if (uri == null) {
-            // The error is shown here, so onResume must not show it again.
+            // The error is shown here, so onResume must not show it again, and the screen leaves
+            // the refreshing state so that the refresh can be started again.
             if (session != null) {
                 session.refreshFailed = false;
             }
+            finishRefresh(activity, false);
             activity.showRefreshError();
             return Unit.INSTANCE;
         }
         activity.showPreview(uri);
         activity.sessionId = null;
-        activity.refreshing = false;
-        activity.refreshButton.setVisibility(View.GONE);
-        activity.progress.setVisibility(View.GONE);
+        finishRefresh(activity, true);
         PreviewSessions.removeSession(this.sessionId);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the refreshing state. After a success the refresh button goes away with the spinner;
+     * after a failure it stays on screen so that the refresh can be tried again.
+     */
+    private static void finishRefresh(PdfPreviewActivity activity, boolean succeeded) {
+        activity.refreshing = false;
+        activity.refreshButton.setVisibility(succeeded ? View.GONE : View.VISIBLE);
+        activity.progress.setVisibility(View.GONE);
+    }
 }
